Every time the post's data is emitted again, the list item calls loadVideo and installs a brand-new quest adapter, even when only the like count, comment count or liked state has changed. Liking a post or receiving a new comment therefore probably restarts the video the user is watching and throws away the quest list's scroll position and state. The item should reload the video only when the post, its video or its token actually changes, and rebuild the quest list only when the quests, their points or the creator flag change. All other fields should keep updating on every emission, as they do now.

The observer renders a post list item from scratch on every PostData emission. The two expensive steps are unconditional. It calls playerBinding.videoView.loadVideo(postData.postId, postData.videoId, postData.vimeoToken), with a comment stressing that the video loads whether or not the post has expired. It also constructs a new QuestAdapter and hands it to binding.questRv.setAdapter, with a comment admitting that each emission replaces the adapter. For the first emission that is exactly right. For later ones it is not, because the same PostData stream almost certainly carries like, comment and liked-state changes. The like icon and the count text views are refreshed from the same object.

Take a concrete pair of emissions. The first has postId "p1", some videoId and token, numberOfLikes 4, isLiked false, questPoint 10 and numberOfQuests 3. The user taps like, and the second emission has the same postId, videoId and token, numberOfLikes 5 and isLiked true. Today the second emission calls loadVideo again with identical arguments, which at best reloads and at worst restarts playback. It also builds a fresh QuestAdapter with 10 / 3 = 3 points per quest, and setAdapter on the RecyclerView discards the previous adapter's views and scroll state. The only visible changes the user wanted were "5" in likeCountTv and the red liked icon.

After the change, the second emission finds that postId, videoId and vimeoToken match what was last loaded and skips loadVideo. It also finds that the points per quest (still 3), the creator flag and the videoQuests value are unchanged and leaves the existing adapter in place. The group, publisher, comment, like and star texts and the like icon are still set on every emission, and bindPost is still called last. So anything that depends on those keeps its current behaviour.

The cause is simply that the observer keeps no memory of what it has already rendered. I add private state to the observer: whether a video has been loaded, plus the postId, videoId and vimeoToken it was loaded with. Whether quests have been bound, plus the points per quest, creator flag and videoQuests they were bound with. Two small private helpers, isNewVideo and isNewQuestList, compare the incoming inputs against that state. They record the new inputs when they differ and report whether a reload is needed. I use java.util.Objects.equals for the comparisons so that a null token or a null quest list compares sanely. The stored values are kept as Object so that the comparison works regardless of the exact field types on PostData; primitives simply box.

I use explicit "bound" flags rather than relying on the stored fields being null at first. If a post happened to arrive with a null postId or a null quest list, a null-to-null comparison would otherwise count as unchanged. The very first emission would then never load anything. With the flags, the first emission always counts as new.

Where this state lives matters. The fragment registers the observer with getViewLifecycleOwner() and creates a fresh PostDataObserver each time. So a recreated view, with a new binding and a new videoView and questRv, also gets a new observer with empty state and loads everything again on its first emission. That is why keeping the state on the observer is safe, whereas keeping it on the fragment or view model would risk skipping the load into a newly inflated view. I considered comparing against what the RecyclerView currently holds, for example checking getAdapter() for null. But that only answers "is there an adapter", not "is it the right one", and there is no equivalent query visible for the video view.

For the quest list, the adapter's inputs are exactly the points per quest, isCreator(), videoQuests and the selection handler. The handler only wraps the fragment, so it does not change between emissions. I compute the points per quest once into a local, keeping the same integer-division expression and the zero guard for posts without quests, and reuse it both for the comparison and for the constructor. A change in questPoint from 10 to 12 with three quests moves the value from 3 to 4. That counts as a change and installs a new adapter, as it should. A change from 10 to 11 keeps it at 3 and does not, which is also fine because the adapter never sees questPoint directly.

One edge needs checking. If the repository ever mutates the same videoQuests list in place and re-emits it, Objects.equals on the same instance is true and the adapter would not be refreshed. Today that case works because the adapter is always rebuilt. I expect each emission probably carries a freshly built PostData with its own list, but that still has to be confirmed against the repository. If it turns out to mutate in place, the comparison would need a snapshot of the list.

I keep the binding assertions where they are. The player binding is still fetched and checked before deciding whether to load, and the quest binding and questRv are still fetched and checked on every emission. The adapter is only constructed and set when needed. So the rule stated in the header, that the binding must exist when a value arrives, stays true. An emission with a missing binding still fails in the same place as before. The only ordering shift is that the QuestAdapter and its QuestSelectionHandler are now constructed after the quest binding is fetched rather than before it. That has no visible effect.

The expired handling is untouched, and so is the removal of expired or deleted posts from the user's own list. A post that flips from live to expired on a re-emission gets the fixed label in timerValueTv as before. Its video keeps playing rather than being reloaded, which seems right since the video itself has not changed. The comments that now lie need mending: the header's description of loading the video and installing the adapter, the "loads whether or not the post has expired" note, and the "each emission replaces the adapter" note. Each is reworded to say when the reload happens.

A test should pin down several cases. Two emissions with the same postId, videoId and vimeoToken but different like counts call loadVideo once, still update likeCountTv and the like icon both times, and call setAdapter once. A change in videoId or vimeoToken triggers a second loadVideo. A change in numberOfQuests from 3 to 2 with questPoint 10, taking the points per quest from 3 to 5, triggers a new adapter. A freshly constructed observer always loads on its first emission, including one whose postId is null.

@@ -1,8 +1,10 @@
 /*
  * Fills a post list item from each PostData emission. It first removes expired or deleted posts
  * from the user's own list, then updates the countdown or shows an expired label and loads the
- * video. Next it sets the group, publisher and count texts and the like icon. It then installs a
- * QuestAdapter that passes quest taps to QuestSelectionHandler, and finally calls bindPost. The
+ * video unless the same video is already loaded. Next it sets the group, publisher and count
+ * texts and the like icon. It then installs a QuestAdapter that passes quest taps to
+ * QuestSelectionHandler, unless the quest inputs are unchanged, and finally calls bindPost.
+ * Each view gets its own observer, so a new view always loads the video and quests afresh. The
  * fragment's binding must exist when a value arrives, because every access asserts that it is
  * non-null.
  */
@@ -25,8 +27,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class PostDataObserver<T> implements Observer {
     public final PostListItemFragment fragment;
+
+    // What was last handed to the video view, so re-emissions of the same post leave playback alone.
+    private boolean videoBound;
+    private Object boundPostId;
+    private Object boundVideoId;
+    private Object boundVimeoToken;
+
+    // What the current quest adapter was built from.
+    private boolean questsBound;
+    private int boundPointsPerQuest;
+    private boolean boundIsCreator;
+    private Object boundVideoQuests;
 
     public PostDataObserver(PostListItemFragment postListItemFragment) {
         this.fragment = postListItemFragment;
@@ -69,8 +85,11 @@
         }
         PostListItemBinding playerBinding = postListItemFragment.binding;
         Intrinsics.checkNotNull(playerBinding);
-        // The video loads whether or not the post has expired.
-        playerBinding.videoView.loadVideo(postData.postId, postData.videoId, postData.vimeoToken);
+        // The video loads whether or not the post has expired, but only when the post, video or
+        // token differs from what is already loaded; like or comment updates keep playback running.
+        if (isNewVideo(postData)) {
+            playerBinding.videoView.loadVideo(postData.postId, postData.videoId, postData.vimeoToken);
+        }
         PostListItemBinding groupBinding = postListItemFragment.binding;
         Intrinsics.checkNotNull(groupBinding);
         TextView groupNameTv = groupBinding.groupNameTv;
@@ -101,14 +120,55 @@
         likeIconBinding.likeBtn.setImageResource(postData.isLiked ? R.drawable.ic_liked_24dp_red : R.drawable.ic_like_24dp_white);
         // Points per quest use integer division, so 10 points over 3 quests gives 3 each.
         // A post without quests shows 0.
-        QuestAdapter questAdapter = new QuestAdapter(postData.numberOfQuests == 0 ? 0 : postData.questPoint / postData.numberOfQuests, postListItemFragment.isCreator(), postData.videoQuests, new QuestSelectionHandler(postListItemFragment));
-        // Each emission replaces the adapter, so the quest list is rebuilt from the new data.
+        int pointsPerQuest = postData.numberOfQuests == 0 ? 0 : postData.questPoint / postData.numberOfQuests;
+        boolean isCreator = postListItemFragment.isCreator();
         PostListItemBinding questBinding = postListItemFragment.binding;
         Intrinsics.checkNotNull(questBinding);
         RecyclerView recyclerView = questBinding.questRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.questRv");
-        recyclerView.setAdapter(questAdapter);
+        // The adapter is replaced only when the quests, their points or the creator flag change,
+        // so other updates keep the current quest list and its scroll position.
+        if (isNewQuestList(pointsPerQuest, isCreator, postData.videoQuests)) {
+            QuestAdapter questAdapter = new QuestAdapter(pointsPerQuest, isCreator, postData.videoQuests, new QuestSelectionHandler(postListItemFragment));
+            recyclerView.setAdapter(questAdapter);
+        }
         // Called last, after all views have been filled.
         this.fragment.bindPost(postData);
     }
+
+    /**
+     * Records the video inputs of this emission and reports whether they differ from the ones
+     * already loaded. The first emission this observer sees always counts as new.
+     */
+    private boolean isNewVideo(PostData postData) {
+        if (this.videoBound
+                && Objects.equals(this.boundPostId, postData.postId)
+                && Objects.equals(this.boundVideoId, postData.videoId)
+                && Objects.equals(this.boundVimeoToken, postData.vimeoToken)) {
+            return false;
+        }
+        this.videoBound = true;
+        this.boundPostId = postData.postId;
+        this.boundVideoId = postData.videoId;
+        this.boundVimeoToken = postData.vimeoToken;
+        return true;
+    }
+
+    /**
+     * Records the quest adapter inputs of this emission and reports whether they differ from the
+     * ones the current adapter was built from. The first emission always counts as new.
+     */
+    private boolean isNewQuestList(int pointsPerQuest, boolean isCreator, Object videoQuests) {
+        if (this.questsBound
+                && this.boundPointsPerQuest == pointsPerQuest
+                && this.boundIsCreator == isCreator
+                && Objects.equals(this.boundVideoQuests, videoQuests)) {
+            return false;
+        }
+        this.questsBound = true;
+        this.boundPointsPerQuest = pointsPerQuest;
+        this.boundIsCreator = isCreator;
+        this.boundVideoQuests = videoQuests;
+        return true;
+    }
 }
